On the bind phone screen, a number entered with leading or trailing spaces is sent to the server with those spaces, and a field holding only spaces passes the empty check. Requesting a code and submitting should both ignore surrounding whitespace, so the number sent is the one the user meant.

The phone field is read raw wherever this screen checks it or sends it in a request. The get-code branch compares `etPhone?.text.toString()` with `""` and then passes the same untrimmed text to `getCode` or `sendBindSms`. The submit branch does the same for third-party login, through its local `phone`, and for plain binding, through `bindPhone` and `bindMobile`. The captcha answer next to it is already trimmed, so the phone number is the odd one out. A trailing space from a paste or a keyboard suggestion is hard to see, and the server probably rejects such a number or treats it as a different one.

With `"13800000000 "` in the field, `sendBindSms` receives the twelve-character text including the space today; afterwards it receives `"13800000000"`. With `"   "`, the comparison with `""` is false today, so the code goes on past the phone check. Afterwards the trimmed value is `""`, and the user gets the `Enter_phone_number` toast.

I want to read the number once per branch into a local `phone`, trimmed, and use that value for both the check and the request. Trimming only inside the check would catch blank input but still send the padded number. Trimming in the presenter would leave the blank check here wrong. The code request and the bind also have to change together: if only one of them trimmed, the SMS code could be requested for one string and submitted with another. I leave the password alone, because spaces can be meaningful there, and `trim()` does not touch spaces inside the number.

There is one side effect: if `etPhone` were null, the get-code check would see the text `"null"` today and let it through, whereas the new value is `""` and prompts for a number. A test should pin down that padded input reaches all six calls trimmed, that whitespace-only input triggers the toast and no request in both modes, and that a clean number is passed on unchanged. The bind callbacks probably store the number as the account too, so it is worth checking that they store the same trimmed form.

@@ -194,7 +194,8 @@
                 generatePicCode();
             R.id.tv_getcode -> {
                 //获取验证码
-                if (TextUtils.equals(etPhone?.text.toString(), "")) {
+                val phone = etPhone?.text?.toString()?.trim() ?: ""
+                if (TextUtils.equals(phone, "")) {
                     ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
                     return
                 }
@@ -207,11 +208,11 @@
                 // through getCode. Otherwise it goes through sendBindSms, which also sends the
                 // password. Both callbacks handle the result the same way.
                 if (!TextUtils.isEmpty(SPUtils.getInstance().getString("openid", ""))) {
-                    mQLitePresenter?.getCode(etPhone?.text.toString(),uuid.toString(),imgCode)
+                    mQLitePresenter?.getCode(phone,uuid.toString(),imgCode)
                     return
                 }
                 mQLitePresenter?.sendBindSms(
-                    etPhone?.text.toString(),
+                    phone,
                     uuid.toString(),imgCode,etPassword?.text.toString()
                 )
             }
@@ -241,7 +242,7 @@
                 // captcha was already used when the code was requested.
                 if (isFromThirdLogin()) {
                     // 第三方登录走这里
-                    val phone = etPhone?.text?.toString() ?: ""
+                    val phone = etPhone?.text?.toString()?.trim() ?: ""
                     if (TextUtils.equals(phone, "")) {
                         ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
                         return
@@ -268,7 +269,8 @@
                     // 绑定逻辑
                     if (TextUtils.equals(MyUserInstance.getInstance()?.userinfo?.account, "")) {
                         //没有手机号的时候
-                        if (TextUtils.equals(etPhone?.text.toString(), "")) {
+                        val phone = etPhone?.text?.toString()?.trim() ?: ""
+                        if (TextUtils.equals(phone, "")) {
                             ToastUtils.showT(WordUtil.getString(R.string.Enter_phone_number))
                             return
                         }
@@ -283,13 +285,13 @@
                         //已缓存openid时走bindPhone，否则走bindMobile
                         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("openid", ""))) {
                             mQLitePresenter?.bindPhone(
-                                etPhone?.text?.toString() ?: "", etPassword?.text?.toString() ?: "",
+                                phone, etPassword?.text?.toString() ?: "",
                                 etCode?.text?.toString() ?: "",uuid.toString(),verificationPicCodeEt?.text?.toString()?.trim()
                             )
                             return
                         }
                         mQLitePresenter?.bindMobile(
-                            etPhone?.text?.toString() ?: "",etPassword?.text?.toString() ?: "",
+                            phone,etPassword?.text?.toString() ?: "",
                             etCode?.text?.toString() ?: "", uuid.toString(),verificationPicCodeEt?.text?.toString()?.trim()
                         )
                     }
